The diet reset dialog always clears exactly 31 diet-day flags (days 0 through 30), because that count is fixed inside the click handler. A diet plan of a different length can't use this listener. A shorter plan would have flags cleared that it never uses. A longer plan would keep stale "done" marks after a reset. Callers creating the reset listener should be able to say how many days to clear, starting from day 0. Existing callers that give no count must keep today's behaviour, and nonsensical counts should be rejected when the listener is created.

Today the default branch of `onClick` casts the target to `DietActivity` and calls `prefs.setDietDone(i, false)` for `i` from 0 to 30 inclusive. It then calls `onRestart()` so the screen redraws. The bound is the literal `30` in `i <= 30`, and the comment says this means 31 calls. Nothing the caller passes affects it. The listener only carries `type` and `target`, so the plan length is baked into a class that also serves the calorie-target and history dialogs.

The gap is that the reset length can't be configured. The diet screen currently builds the listener with `new DialogOkListener(this, 2)`, and the history screen uses `DialogOkListener(this, 1)`. Neither passes a day count. If the diet plan ever changes length, or another screen offers the same reset for a different plan, the only option today is to edit the loop bound. That would change every user of the class at once.

I want the count to be a property of the listener instance, set at construction. I'll add a public final `dietDays` field next to `type` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 31. That keeps both call sites compiling and behaving exactly as now. I considered reading the length from `UserPreferences` inside the default branch instead. That would need a preference accessor I can't be sure exists, and it would tie a dialog listener to storage it doesn't own. A constructor value keeps the decision with whoever builds the dialog, which is where the plan length is known.

The loop becomes `for (int i = 0; i < dietDays; i++)`. With the default of 31 it visits 0 through 30, the same 31 indices the `i <= 30` loop visits now. Switching from an inclusive to an exclusive bound is deliberate, so that the field reads as a count rather than a last index. I'll rewrite the loop comment to say it clears indices 0 through `dietDays - 1`, with the default covering 0 through 30. The header comment also describes the reset, so I'll extend it to mention that the number of days is configurable and what the default is.

For validation, a count of zero or less makes the reset branch do nothing except call `onRestart()`. That is almost certainly a caller mistake, not an intent. I'll throw `IllegalArgumentException` from the new constructor when `dietDays < 1`, with the bad value in the message, so the error surfaces where the dialog is built rather than when the user taps OK. The delegating constructor always passes 31, so it can't trip this check.

Types 0 and 1 don't read `dietDays` at all. The calorie path still stores `TARGET_CALORIES`, sets the progress max and redraws the label. The history path still calls `clearAll()`. I'll note on the field that those types ignore it. The ClassCastException behaviour for a mismatched type and activity is untouched.

Two examples. `new DialogOkListener(dietActivity, 2)` today makes 31 `setDietDone` calls for indices 0..30, and afterwards it makes the same 31 calls, because `dietDays` is 31 and the loop runs while `i < 31`. `new DialogOkListener(dietActivity, 2, 14)` can't be expressed today. Afterwards it clears indices 0..13 only and leaves index 14 onwards as they were. `new DialogOkListener(dietActivity, 2, 0)` throws `IllegalArgumentException` with "dietDays must be at least 1, was 0".

A test should pin down several things. The two-argument constructor yields `dietDays == 31` and clears exactly indices 0 through 30. An explicit count clears exactly that many indices starting at 0 and touches no others. Counts of 0 and negative values are rejected at construction. Types 0 and 1 behave identically whatever count is given.

@@ -2,7 +2,8 @@
  * Handles the positive button of three dialogs, chosen by type. Type 0 stores the calorie target
  * picked on a FoodActivity and redraws its progress bar and label. Type 1 clears everything in a
  * HistoryActivity's repository. Any other type resets the diet-day done flags of a DietActivity
- * and restarts its display. The target is cast to the activity type that matches the type value,
+ * and restarts its display. The number of diet days reset, counted from index 0, can be given at
+ * construction and defaults to 31 (indices 0 through 30). The target is cast to the activity type that matches the type value,
  * so a mismatched pair throws ClassCastException.
  */
 package app.diet.food;
@@ -20,12 +21,25 @@
 import com.talnotec.taekwondo.utils.UserPreferences;
 
 public final class DialogOkListener implements android.content.DialogInterface.OnClickListener {
+    /** Number of diet days cleared when no explicit count is given: indices 0 through 30. */
+    public static final int DEFAULT_DIET_DAYS = 31;
+
     public final int type;
     public final AppCompatActivity target;
+    /** How many diet-day flags, starting at index 0, the reset dialog clears. Ignored by types 0 and 1. */
+    public final int dietDays;
 
     public DialogOkListener(AppCompatActivity target, int type) {
+        this(target, type, DEFAULT_DIET_DAYS);
+    }
+
+    public DialogOkListener(AppCompatActivity target, int type, int dietDays) {
+        if (dietDays < 1) {
+            throw new IllegalArgumentException("dietDays must be at least 1, was " + dietDays);
+        }
         this.type = type;
         this.target = target;
+        this.dietDays = dietDays;
     }
 
     @Override
@@ -57,8 +71,8 @@
                     DietActivity dietActivity = (DietActivity) owner;
                     UserPreferences prefs = dietActivity.preferences;
 
-                    // This makes 31 calls, for indices 0 through 30 inclusive.
-                    for (int i = 0; i <= 30; i++) {
+                    // This clears indices 0 through dietDays - 1; the default of 31 covers 0 through 30.
+                    for (int i = 0; i < dietDays; i++) {
                         prefs.setDietDone(i, false);
                     }
                     // onRestart is called directly so the activity redraws with the cleared flags.
